Package parsing always returns every element that carries a packageName attribute, whatever product it belongs to. When a page lists packages for several products, each caller has to filter the list again by product id, and the records for unwanted products are still fully built along the way. Callers need a way to ask for the packages of one product id directly, with an exact match on the element's productId attribute. Passing no id, or an empty one, should keep today's result. The existing single-argument call must keep returning everything, exactly as now.

Today `getList(String retStr)` parses the markup with Jsoup and calls `getElementsByAttribute("packageName")`. It builds one `CbssProductHuodong2Info` for every element found and copies twenty attributes into it, one of them `productId`. The record goes into the list only after all twenty attributes have been copied. Nothing in that loop looks at an attribute's value to decide whether the element belongs. The only way to narrow the result is to walk the returned list afterwards and compare `getProductId()` in the caller.

That is the gap. A package element already names the product it belongs to, and the parser reads that value anyway, but it has no way to act on it. Filtering by product is the natural next question for a list of packages. It belongs where the attribute is read, so it should not be repeated in every caller.

I want a second method, `getList(String retStr, String productId)`, that holds the actual loop. The existing `getList(String retStr)` becomes a one-line delegation that passes `null`. Because the one-argument method keeps its name, signature and Javadoc, the service call `CbssProductHuodong2Info.getList(page.html())` and the existing test compile unchanged and get the same list they get today. I keep the overload rather than replacing the method, because changing the method's meaning would break those callers.

Inside the loop I read the `productId` attribute first, before the record is created, using the same `val = "productId"` idiom the loop already uses. If it does not match, the loop does `continue`, so no object is built and none of the other nineteen attributes are read for an element that will be thrown away. The later line that set the product id reads the attribute a second time. It now sets the value already held in the local `pid`. The stored value is the same raw string Jsoup returns, so `getProductId()` reports exactly what it reports today. The comment saying a record is added only after every attribute is copied stays true, because a skipped element never becomes a record.

The match rule lives in a small private static helper, `matchesProduct(String attrValue, String productId)`. If the wanted id is null or has length zero, every element is kept. That makes the `null` passed by the one-argument method, and an empty id from a caller, behave exactly like today. Otherwise the helper uses `productId.equals(attrValue)`. I considered trimming or matching without regard to case. But the rest of the class stores attribute values raw: only `packageName` and `packageDesc` go through `StringUtil.htmlEntityToString`. Loosening the comparison would make the filter disagree with what `getProductId()` later returns. An exact match keeps the filter and the stored field consistent.

Edge cases follow from Jsoup's behaviour, which the existing comment already records. `attr` returns an empty string for a missing attribute. So when a non-empty id is requested, an element with no `productId` attribute is dropped, because the empty value does not equal the wanted id. Without a filter, that element is still kept and its field is still empty, as now. Nested matches are still each considered on their own, since the selection by `packageName` does not change. An outer element can be dropped while a matching inner one is kept, and the reverse. The result is never null: a filter that matches nothing gives an empty list, just like markup with no package elements.

Document order is kept, because the loop still walks `datas` in order and only skips some entries. Nothing else about a kept record changes. Its twenty fields are filled from the same attributes, in the same way, with the same two decoded through `StringUtil`.

For a concrete case, take the markup `<div packageName="A" productId="100"></div><div packageName="B" productId="200"></div><div packageName="C"></div>`. Today `getList` returns three records, A, B and C, with product ids "100", "200" and an empty string. After the change, `getList(markup)` and `getList(markup, null)` return the same three records. `getList(markup, "")` also returns all three. `getList(markup, "200")` returns one record, B, with product id "200". `getList(markup, "300")` returns an empty list, not null.

Beyond the method bodies, the header comment describes what `getList` does. It should gain a sentence about the overload and its exact-match rule, so it does not describe the class as only ever producing every element. The new overload and the helper each get a short Javadoc in the file's style. The helper's comment should state plainly that a missing attribute never matches a requested id. No new imports are needed: the helper uses only `String` methods, and the overload reuses the Jsoup types already imported.

A test should pin down four things. The one-argument call still yields every element in order. A given id keeps only the exact matches, in document order, with `getProductId()` equal to the raw attribute. A null or empty id behaves like no filter. And an element lacking `productId` is dropped under a filter but kept without one. It is also worth asserting that an id differing only in surrounding spaces does not match, so the exact-match rule stays deliberate and is not loosened by accident later.

@@ -3,7 +3,9 @@
  * creates one record for every element carrying a packageName attribute. It copies twenty named
  * attributes of that element into the matching fields through the setters. All values stay as
  * strings. Only packageName and packageDesc are passed through StringUtil.htmlEntityToString, and
- * the rest are stored exactly as Jsoup returns them.
+ * the rest are stored exactly as Jsoup returns them. An overload of getList also takes a product
+ * id and then keeps only the elements whose productId attribute equals it exactly; a null or empty
+ * product id keeps every element, as the single-argument getList does.
  */
 package com.privevel.manage.entity.cbss;
 
@@ -220,6 +222,16 @@
    */
   public static List<CbssProductHuodong2Info> getList(String retStr)
   {
+    return getList(retStr, null);
+  }
+
+  /**
+   * Same as getList(String), but keeps only the elements whose productId attribute equals the
+   * given product id exactly. A null or empty product id keeps every element. A filter that
+   * matches nothing yields an empty list, never null, and kept records stay in document order.
+   */
+  public static List<CbssProductHuodong2Info> getList(String retStr, String productId)
+  {
     List<CbssProductHuodong2Info> list = new ArrayList();
 
     String val = "";
@@ -233,6 +245,13 @@
     Elements datas = doc.getElementsByAttribute("packageName");
 
     for (Element d : datas) {
+      // The product id is read first so that elements of other products are skipped before any
+      // record is built for them.
+      val = "productId";
+      String pid = d.attr(val);
+      if (!matchesProduct(pid, productId)) {
+        continue;
+      }
       CbssProductHuodong2Info elem = new CbssProductHuodong2Info();
       // val only carries the current attribute name for the next attr call. Jsoup's attr returns
       // an empty string for an absent attribute, so missing attributes leave fields as "" rather
@@ -247,8 +266,7 @@
       elem.setRsrvStr1(d.attr(val));
       val = "modifyTag";
       elem.setModifyTag(d.attr(val));
-      val = "productId";
-      elem.setProductId(d.attr(val));
+      elem.setProductId(pid);
       val = "forceTag";
       elem.setForceTag(d.attr(val));
       val = "needExp";
@@ -287,4 +305,17 @@
     }
     return list;
   }
+
+  /**
+   * Decides whether an element with the given productId attribute value belongs in the list.
+   * Without a wanted product id every element is kept. Otherwise the attribute must equal it
+   * exactly, so an element lacking a productId attribute never matches a requested id.
+   */
+  private static boolean matchesProduct(String attrValue, String productId)
+  {
+    if (productId == null || productId.length() == 0) {
+      return true;
+    }
+    return productId.equals(attrValue);
+  }
 }
